The location picker shows every gym of the chain as one long list of names, and scrolling is the only way to find a particular one. For a chain with many locations that is slow, and it is easy to tap a neighbouring row by mistake. Let the user type part of a gym's name at the top of the list and see only the gyms that match, ignoring upper and lower case and any spaces around the text. With nothing typed, the whole list should show in its present order. A tap must always open the gym whose name was tapped, filtered or not.

The picker copies the name of every gym in chainGyms into gymNames, hands those names to an ArrayAdapter and shows them in location_list. Nothing in that path lets the user narrow the rows. That is fine for three or four gyms, but the number of rows grows with the chain, and someone who already knows the name still has to scroll until it appears. A text field that cuts the list down to matching names answers this directly.

The part that needs care is the tap. The click listener calls chainGyms.get(position), which is right only because row i always shows the name of chainGyms.get(i). As soon as some rows are hidden, that equality breaks, and the failure would be silent: the user taps one name and a different gym becomes the selected one. So the filter cannot simply be laid over the present listener; the listener has to look the gym up in whatever is on display.

ArrayAdapter comes with a filter of its own, and calling it from the text field would be the shortest route. I decide against it because it works on the names alone. After filtering, the adapter could give me the tapped name but not the gym behind it, and finding the gym by name again goes wrong if two locations share one. Its default matching also goes by the start of words, so typing the middle of a word finds nothing. Instead I keep a second list, shownGyms, holding the gyms currently displayed, and one method, showMatchingGyms, that refills shownGyms and the adapter in the same loop. The two cannot drift apart, and chainGyms stays the untouched full list that every new search starts from.

For the field's position I use a header view of the list. I could build a wrapper layout around the content and put the field there, but the content view comes from activity_location, which may hold more than the list, and a field placed above all of it could land in an odd spot. As a header, the field sits directly above the first name and needs no layout change. It does scroll away with the rows, which I accept because the search normally starts at the top. The hint is the platform's own search_go string, so the app needs no new text to translate.

A header changes the positions the click listener receives, since ListView counts it as a row. I subtract getHeaderViewsCount() and avoid a literal 1, so the lookup holds if another header is ever added. The header is registered as not selectable, so the field does not act as a gym row. It is also added before setAdapter, because older platform versions insist on that order.

Take a chain with Downtown, Harbor, Northside and North Park, in that order. At present a tap on Northside arrives as position 2 and chainGyms.get(2) is Northside. With the header and nothing typed, the same row arrives as position 3, and 3 minus 1 gives index 2 in shownGyms, again Northside. Now type "north": shownGyms holds Northside and North Park, and a tap on North Park arrives as position 2, giving index 1, which is North Park. Looking up position 2 in chainGyms would have opened Northside instead, which is exactly the mistake the second list prevents.

The typed text is trimmed and lowercased before matching, because keyboards like to append a space after a suggested word, and " NORTH " should find the same two gyms. Blank text takes every gym without examining its name, so the first display has the same rows in the same order as today. If nothing matches, the rows disappear but the field remains, because it belongs to the list and not to the adapter's data, and the user can correct the text. The field has no id, so a recreated activity probably starts with it empty and the full list showing, which is at least consistent.

Three comments describe the old lookup, the one at the top, the one on chainGyms and the one above the loop that copies the names, and all three would become false, so what replaces them has to describe shownGyms and the header offset. For callers nothing moves: the splash screen still opens the activity with a plain intent, and no extra is needed.

A test should pin down the mapping first: with the four gyms above, type "north", click the second gym row and check that North Park is the one selected. It should also cover a tap with no text, mixed case with surrounding spaces, a search without matches, and clearing the text to get all four rows back in order. Keyboard focus while the rows refresh is worth trying by hand on a device, since a field inside a list depends on the list restoring focus after each layout.

@@ -1,15 +1,19 @@
 /*
  * Lists the gyms of the current chain by name and, on a tap, stores the tapped gym's id as both
  * the selected and the last selected gym, then hands over to the configuration loading screen. The
- * list rows and chainGyms share one order, so the tapped row's position indexes straight into
- * chainGyms.
+ * list can be narrowed by typing part of a name into the field above the rows. The list rows and
+ * shownGyms share one order, so the tapped row's position, less the header holding that field,
+ * indexes straight into shownGyms.
  */
 package com.syterel.com.android.migym.view.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.syterel.com.android.migym.business.GymManager;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Location picker the splash screen opens when the chain has several gyms and none was picked
@@ -30,9 +35,14 @@
 public class LocationActivity extends BaseSherlockActivity {
 
     /**
-     * Filled when the content is built; the adapter's row i shows the name of chainGyms.get(i).
+     * All gyms of the chain, filled when the content is built.
      */
     private List<RealmGym> chainGyms;
+
+    /**
+     * The gyms matching the typed text; the adapter's row i shows the name of shownGyms.get(i).
+     */
+    private final List<RealmGym> shownGyms = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,51 @@
         mDrawerLayout.addView(contentView, 0);
 
         chainGyms = RealmMasterDao.getInstance().getAllGyms(Preferences.getCurrentChainIDFromPreference(this));
-        List<String> gymNames = new ArrayList<>();
-        // Names are copied out in list order, so tapping the third row selects chainGyms.get(2).
+        ArrayAdapter<String> locationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatchingGyms("", locationAdapter);
+
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingGyms(text.toString(), locationAdapter);
+            }
+        });
+
+        ListView locationList = findViewById(R.id.location_list);
+        // Older platform versions accept a header only before the adapter is set.
+        locationList.addHeaderView(filterInput, null, false);
+        locationList.setAdapter(locationAdapter);
+        // The reported position counts the header as a row.
+        locationList.setOnItemClickListener((parent, view, position, id) ->
+                onLocationSelected(shownGyms.get(position - locationList.getHeaderViewsCount())));
+    }
+
+    /**
+     * Shows the gyms whose name contains the typed text, ignoring case; blank text shows them all.
+     * The rows and shownGyms are refilled together, so they keep one order.
+     */
+    private void showMatchingGyms(String typedText, ArrayAdapter<String> locationAdapter) {
+        String wanted = typedText.trim().toLowerCase(Locale.getDefault());
+        shownGyms.clear();
+        locationAdapter.clear();
         for (RealmGym gym : chainGyms) {
-            gymNames.add(gym.getName());
+            String name = gym.getName();
+            if (wanted.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownGyms.add(gym);
+                locationAdapter.add(name);
+            }
         }
-        ListView locationList = findViewById(R.id.location_list);
-        locationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, gymNames));
-        locationList.setOnItemClickListener((parent, view, position, id) -> onLocationSelected(chainGyms.get(position)));
     }
 
     private void onLocationSelected(RealmGym gym) {
